Foglio can only print a string on a single line. Text wider than the printable area runs past the right margin, and a caller with a long description has to split it by hand. We want printParagrafo, which wraps text at word boundaries between the margins, or in a column given by its x coordinate and width. It should respect line breaks in the text, stop at the bottom without overprinting the last line, and return whatever did not fit for the next page. getAltezzaParagrafo should tell the height beforehand. Existing print methods must behave as before.

The printing methods here take a string and hand it whole to penna.drawString. The comment in print says so openly: only the current y is checked, so a string is drawn even when its width runs past X_max. println has the same shape. For short labels that is fine, but for a free-text description the end of the line goes over the margin and probably off the paper, and the method still returns true, so the caller gets no sign that anything is lost.

getLarghezzaTesto gives a caller the raw material to do the wrapping outside, since it returns righello.stringWidth for any string. But each caller would then need its own loop for finding spaces, cutting overlong words and watching the bottom of the page. The margins, the cursor and the metrics all live in this class, so the wrapping belongs here too.

I do not want to make println wrap by itself. A caller may count on one call using one line, and some output may even be laid out around text that goes slightly over the margin. Changing that would move everything below it on existing printouts. So the wrapping gets its own method, printParagrafo, and print and println keep their statements exactly as they are. Only the comment in print gains a pointer to the alternative.

The return type deserves some thought. A boolean like the one println gives would say that the text did not fit, but not how much of it was drawn, and the caller would be stuck halfway through a paragraph. Returning the text still to be printed solves this: an empty string means everything is on the page, and anything else can go straight to printParagrafo on the next page. Because the rest is a substring of the input and not a list of already cut lines, it can be wrapped again there, even at another width.

The bottom of the page holds a trap. newLine returns false and leaves y alone when y plus the font height exceeds Y_max, but println ignores that result and returns true. As y is then still below Y_max, the next println passes its check and draws on top of the line just written. With a wrapped paragraph this would be much more visible, because several lines come from one call and the natural next step is to call again.

To avoid it I need to remember that the last move down was refused. A boolean field, fondoRaggiunto, is set by newLine when it refuses and cleared when it succeeds. printParagrafo looks at it first: if the flag is set it tries newLine once more and, if that is refused again, returns the whole text untouched. Trying again rather than giving up at once matters when a smaller font has been chosen meanwhile, since a lower line may then fit. newLine still returns the same values and moves y by the same amount.

I leave the overprinting by println as it is. Making it return false there would change the result a present caller gets, and that is a separate decision. It does mean that println after a paragraph that ends exactly on the last line still writes over it, just as println after println does today.

For the widths I take the metrics from penna.getFontMetrics() rather than from righello. What counts is the font that drawString will really use, and righello is a separate field that is only right if it was kept in step with penna. Asking penna removes that assumption. The vertical step still comes from newLine, hence from righello, so paragraph lines are spaced like println lines.

The search for the end of a line walks forward from its start. A newline character ends the line at once. A space that follows a word is remembered as a possible break, and only the first space of a run is kept, so a broken line carries no trailing blanks. When a character that is not a space makes the width exceed the limit, the line ends at the remembered space. If there is none, the word itself is longer than the line and is cut just before that character, with at least one character always taken so that the loop advances even at an absurdly small width.

After each line the next start skips the spaces at the break and at most one newline. An empty line inside the text therefore stays an empty line, and blanks after an explicit newline survive as an indent. A newline at the very end does not add an extra empty line, and an empty text draws nothing. Only the plain newline is treated as a break; a carriage return has no special meaning here, and I say in the documentation which character counts.

Take a font where every character is 5 points wide, a column of 50 points and the text "uno due tre quattro". Today print draws it as one run of 95 points, 45 too many. With printParagrafo the first line is "uno due", because "uno due tre" would need 55. The second is "tre", because "tre quattro" also needs 55, and the third is "quattro" at 35. Nothing goes beyond the column.

Now put the same text near the bottom, with Y_max at 750, y at 730 and a font height of 11. "uno due" goes at 730, newLine moves y to 743, and "tre" goes there. The next newLine is refused because 754 is over 750, so the call returns "quattro". Calling again on this page draws nothing and returns "quattro" once more. Under the present code, two successive println calls at 743 both draw at 743 and both return true.

A caller may prefer to keep a paragraph together, so getAltezzaParagrafo runs the same line search without drawing and multiplies the number of lines by the height plus 2, the step newLine uses. In the example that is three lines of 13, hence 39, to be set against the distance from the bottom. Sharing the two private helpers between measuring and printing is what keeps the count honest; two separate loops would sooner or later disagree.

A test can draw into a small image with a recording Graphics and check the strings and coordinates. It should pin down the break at a space, the cut of an overlong word, the empty line between two newlines, the returned rest at the bottom and the second call that draws nothing. It should also check that the rest, printed on a fresh page, continues without a lost or repeated word, and that println draws what it does now for text that is too wide.

@@ -23,6 +23,8 @@
     private int righe;
     private Font font;
     private FontMetrics righello;
+    // True when the last newLine was refused: the line at y is then already used.
+    private boolean fondoRaggiunto;
 
     /**
      * Instanzia l'oggetto
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Restituisce l'altezza occupata dal testo se stampato con printParagrafo
+     * @param testo String Testo da misurare
+     * @param larghezza int Larghezza massima di ogni riga
+     * @return int Altezza del paragrafo
+     */
+    public int getAltezzaParagrafo(String testo, int larghezza) {
+        FontMetrics metriche = penna.getFontMetrics();
+        int numeroRighe = 0;
+        int inizio = 0;
+        while (inizio < testo.length()) {
+            int fine = getFineRiga(testo, inizio, larghezza, metriche);
+            inizio = getInizioRigaSuccessiva(testo, fine);
+            numeroRighe++;
+        }
+        // Same advance as newLine.
+        return numeroRighe * (righello.getHeight() + 2);
+    }
+
+    /**
      * Passa ad una nuova linea
      * @return boolean True se e' stato possibile passare alla linea successiva, False altrimenti
      */
@@ -130,10 +151,12 @@
         // The test uses the bare font height, but the advance adds 2 more points. y can therefore
         // end up to 2 points past Y_max, and the print methods then refuse to draw.
         if ((y + altezzaCarattere) > Y_max) {
+            fondoRaggiunto = true;
             return false; // impossibile scendere una linea in quanto altrimenti si scoprirebbe il fondo
         } else {
             y = y + altezzaCarattere+2;
             righe++;
+            fondoRaggiunto = false;
             return true;
         }
     }
@@ -145,7 +168,7 @@
      */
     public boolean print(String stringa) {
         // The check is on the current y only, so a string is drawn even when its width runs past
-        // X_max.
+        // X_max. For text that has to stay within the margins there is printParagrafo.
         if (y >= Y_max)
             return false;
 
@@ -198,6 +221,40 @@
       penna.drawString(stringa,x,y);
       this.newLine();
       return true;
+    }
+
+    /**
+     * Stampa il testo andando a capo tra le parole, entro i margini del foglio
+     * @param testo String Testo da stampare, il carattere \n forza una nuova riga
+     * @return String Testo che non e' entrato nel foglio, vuoto se e' stato stampato tutto
+     */
+    public String printParagrafo(String testo) {
+        return printParagrafo(testo, x, X_max - x);
+    }
+
+    /**
+     * Stampa il testo andando a capo tra le parole, entro la colonna specificata
+     * @param testo String Testo da stampare, il carattere \n forza una nuova riga
+     * @param coordinataX int coordinata dove inizia ogni riga
+     * @param larghezza int Larghezza massima di ogni riga
+     * @return String Testo che non e' entrato nel foglio, vuoto se e' stato stampato tutto
+     */
+    public String printParagrafo(String testo, int coordinataX, int larghezza) {
+        // The line at y is already used: without a new one the text would be drawn over it.
+        if (fondoRaggiunto && !newLine())
+            return testo;
+
+        // The widths are those of the font that penna really draws with.
+        FontMetrics metriche = penna.getFontMetrics();
+        int inizio = 0;
+        while (inizio < testo.length() && y < Y_max) {
+            int fine = getFineRiga(testo, inizio, larghezza, metriche);
+            penna.drawString(testo.substring(inizio, fine),coordinataX,y);
+            inizio = getInizioRigaSuccessiva(testo, fine);
+            if (!newLine())
+                break;
+        }
+        return testo.substring(inizio);
     }
 
     /**
@@ -219,4 +276,42 @@
         // After dispose the Foglio must no longer draw, because penna is released.
         penna.dispose();
     }
+
+    /**
+     * Cerca la fine della riga che comincia alla posizione data
+     * @return int Posizione successiva all'ultimo carattere della riga
+     */
+    private int getFineRiga(String testo, int inizio, int larghezza, FontMetrics metriche) {
+        int ultimoSpazio = -1;
+        for (int i = inizio; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c == '\n')
+                return i;
+
+            if (c == ' ') {
+                // Only the first space after a word is a break, so no line ends with blanks.
+                if (i > inizio && testo.charAt(i - 1) != ' ')
+                    ultimoSpazio = i;
+            } else if (metriche.stringWidth(testo.substring(inizio, i + 1)) > larghezza) {
+                if (ultimoSpazio != -1)
+                    return ultimoSpazio;
+                // A word wider than the line is cut, always taking at least one character.
+                return Math.max(i, inizio + 1);
+            }
+        }
+        return testo.length();
+    }
+
+    /**
+     * Salta gli spazi e l'eventuale a capo che seguono la fine di una riga
+     * @return int Posizione iniziale della riga successiva
+     */
+    private int getInizioRigaSuccessiva(String testo, int fine) {
+        int i = fine;
+        while (i < testo.length() && testo.charAt(i) == ' ')
+            i++;
+        if (i < testo.length() && testo.charAt(i) == '\n')
+            i++;
+        return i;
+    }
 }
